The delete root layout sends every touch event to every registered listener for the whole gesture. One listener can claim a swipe by returning true, and the layout then intercepts it. But the other listeners keep receiving the moves and the final up. Each listener has to guess whether someone else already owns the gesture, and two cards can react to the same swipe.

The first listener or listeners to claim a gesture should own it until it ends. The others should get one cancel and then hear nothing more until the next gesture starts. Once claimed, the layout should keep the gesture.

Today both dispatchInterceptTouchEvent and dispatchTouchEvent loop over touchEventListeners, call every listener, and return true if any of them returned true. Nothing is remembered between events. When a listener returns true during interception, onInterceptTouchEvent returns true, and Android cancels the child and routes the rest of the gesture to onTouchEvent. dispatchTouchEvent then hands those remaining events to every listener again, including the ones that never claimed anything. The header comment even states that every listener is asked about every event.

Cards register themselves on the root layout through addTouchEventListener, so there are probably several listeners at once, one per card. Take two cards A and B, registered in that order. A returns true from onInterceptTouchEvent on a horizontal ACTION_MOVE. Under the present lines, both A and B receive each later MOVE and the final UP through onTouchEvent. B has no way to know the gesture is taken, except by repeating its own hit test on every event. Under the new lines, B receives a single ACTION_CANCEL carrying the coordinates of the claiming MOVE. From then on only A sees the gesture, until the next one begins.

The cause is that ownership is a property of the gesture, and the layout tracks no gesture at all. I want to keep a small amount of claim state: a flag for whether the current gesture is claimed, a set of owners, and the down time the state belongs to. Both public dispatch methods should go through one private helper, so the claim carries across the intercept/touch boundary. A claim made while intercepting must still hold when the same gesture arrives in onTouchEvent.

Resetting on ACTION_DOWN is the obvious approach, but it breaks. If a listener claims the DOWN during interception, Android delivers that same DOWN to this layout's onTouchEvent. A reset there would wipe the claim and broadcast again. Instead I compare event.getDownTime() with the stored down time. All events of one gesture share it, including pointer downs and ups. A new value means a new gesture, so it is safe to reset. I also reset after delivering ACTION_UP or ACTION_CANCEL, so a finished gesture leaves no state behind.

Until a gesture is claimed, the behaviour stays as it is: every listener is called, and the loop does not stop at the first true. The listeners that return true in that pass all become owners, in registration order, which is why I keep them in a LinkedHashSet. That keeps today's promise that several listeners may answer the same event, and it avoids an arbitrary choice of the first one. After the claim, only the owners are called. I iterate over a copy of the owners, because an owner may remove itself from inside its callback, and a plain LinkedHashSet iteration would then throw.

While a gesture is claimed, the helper returns true even if an owner answers false for one event. The layout has already taken the gesture from its children at that point. Falling back to RelativeLayout handling halfway through a claimed swipe would only confuse things. This is a behaviour change callers of the public dispatch methods could notice, and it applies only after a claim. Before a claim, the result is exactly the old any-true result.

The cancel for non-owners is built with MotionEvent.obtain(event) and setAction(ACTION_CANCEL). It is delivered through each listener's onTouchEvent, since it describes the end of the gesture rather than a chance to intercept it. It is recycled afterwards, and it is obtained lazily, so nothing is allocated when every listener claimed. I skip the cancel when the claiming event is itself ACTION_UP or ACTION_CANCEL. In that case every listener has just seen the end of the gesture in the same pass, and an extra cancel after an UP would be misleading.

removeTouchEventListener must also drop the listener from the owners. Otherwise a removed card could keep receiving the rest of a gesture. If the last owner is removed, the gesture stays claimed, so nobody is called and the layout still consumes the rest. That seems better than suddenly broadcasting a half-finished gesture to listeners that were already cancelled.

Besides the new fields and helpers, the header comment and the comments inside the two dispatch methods have to be rewritten, since they now describe the wrong rule. The helpers need imports for ArrayList, LinkedHashSet and Set. The public signatures, the listener set and add/remove stay as they are, so the card code that adds and removes itself keeps compiling unchanged.

A test should pin down several things with two listeners. The first is that a claim in interception routes later onTouchEvent calls to the owner only. The second is that the non-owner gets exactly one ACTION_CANCEL. The third is that a new down time clears the claim. The fourth is that two listeners claiming the same event both stay owners. The fifth is that the layout keeps returning true for a claimed gesture even if the owner returns false on a later MOVE.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that lets registered listeners intercept and handle touch events before its
- * normal handling runs. Every listener is asked about every event. If any of them returns true,
- * the layout intercepts or consumes the event and does not fall back to the RelativeLayout
- * behaviour.
+ * normal handling runs. Until a gesture is claimed, every listener is asked about every event.
+ * The first event for which any listener returns true claims the gesture for the listeners that
+ * returned true: the layout intercepts or consumes the event, does not fall back to the
+ * RelativeLayout behaviour, sends the other listeners a single ACTION_CANCEL, and routes the rest
+ * of the gesture to the claiming listeners only.
  */
 package com.vivo.ui.view.delete;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeleteRootRelativeLayout extends RelativeLayout {
@@ -21,6 +26,15 @@
      * without a ConcurrentModificationException; adding the same listener twice has no effect.
      */
     public CopyOnWriteArraySet<OnTouchEventListener> touchEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that claimed the current gesture, in registration order. Only meaningful while
+     * gestureClaimed is true.
+     */
+    private final Set<OnTouchEventListener> gestureOwners = new LinkedHashSet<>();
+    private boolean gestureClaimed;
+    /** Down time of the gesture the claim state belongs to; every event of a gesture shares it. */
+    private long gestureDownTime = -1;
     public DeleteRootRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +58,8 @@
             return;
         }
         touchEventListeners.remove(listener);
+        // A removed owner stops receiving the gesture; the gesture itself stays claimed.
+        gestureOwners.remove(listener);
     }
 
     @Override
@@ -66,28 +82,88 @@
 
     @SuppressWarnings("unchecked")
     public final boolean dispatchInterceptTouchEvent(ViewGroup view, MotionEvent event) {
-        boolean intercept = false;
-        // The loop does not stop at the first true, so each listener sees the event even after an
-        // earlier one has claimed it.
-        for (OnTouchEventListener listener : touchEventListeners) {
-            if (listener.onInterceptTouchEvent(view, event)) {
-                intercept = true;
-            }
-        }
-        return intercept;
+        // Every listener sees the event until the gesture is claimed; within that pass the loop
+        // does not stop at the first true, so later listeners can join the claim.
+        return dispatchToListeners(view, event, true);
     }
     
     @SuppressWarnings("unchecked")
     public final boolean dispatchTouchEvent(ViewGroup view, MotionEvent event) {
-        boolean consume = false;
-        // As with interception, every listener is called and any single true means the event is
-        // consumed.
-        for (OnTouchEventListener listener : touchEventListeners) {
-            if (listener.onTouchEvent(view, event)) {
-                consume = true;
+        // Same rules as interception. The claim carries over, so a gesture claimed while
+        // intercepting keeps going only to its owners here.
+        return dispatchToListeners(view, event, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean dispatchToListeners(ViewGroup view, MotionEvent event, boolean intercept) {
+        if (event.getDownTime() != gestureDownTime) {
+            resetGesture();
+            gestureDownTime = event.getDownTime();
+        }
+        boolean handled;
+        if (gestureClaimed) {
+            // Copy so an owner may remove itself while being called.
+            for (OnTouchEventListener listener : new ArrayList<>(gestureOwners)) {
+                deliver(listener, view, event, intercept);
+            }
+            // The layout keeps a claimed gesture even if an owner returns false for one event.
+            handled = true;
+        } else {
+            Set<OnTouchEventListener> claimers = new LinkedHashSet<>();
+            for (OnTouchEventListener listener : touchEventListeners) {
+                if (deliver(listener, view, event, intercept)) {
+                    claimers.add(listener);
+                }
+            }
+            handled = !claimers.isEmpty();
+            if (handled) {
+                claimGesture(view, event, claimers);
             }
         }
-        return consume;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return handled;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean deliver(OnTouchEventListener listener, ViewGroup view, MotionEvent event,
+            boolean intercept) {
+        return intercept ? listener.onInterceptTouchEvent(view, event)
+                : listener.onTouchEvent(view, event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void claimGesture(ViewGroup view, MotionEvent event,
+            Set<OnTouchEventListener> claimers) {
+        gestureClaimed = true;
+        gestureOwners.addAll(claimers);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Everyone has just seen the end of the gesture; no extra cancel is needed.
+            return;
+        }
+        MotionEvent cancel = null;
+        for (OnTouchEventListener listener : touchEventListeners) {
+            if (claimers.contains(listener)) {
+                continue;
+            }
+            if (cancel == null) {
+                cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            listener.onTouchEvent(view, cancel);
+        }
+        if (cancel != null) {
+            cancel.recycle();
+        }
+    }
+
+    private void resetGesture() {
+        gestureClaimed = false;
+        gestureOwners.clear();
+        gestureDownTime = -1;
     }
 
 }
